In split-screen, MediaActivity closes its video as soon as the user touches the other app, even though the activity is still on screen. The user is left with a black background, and coming back opens the video again in a new dialog. In multi-window mode the video should stay open while the activity is paused but visible, and returning to it should continue with the same dialog. It should close once the activity is no longer visible or is going away. Outside multi-window mode, pausing should still close the video and resuming should reopen it.

The activity ties the video strictly to the resumed state. onResumeImplementation calls VideoDialog.openVideo every time and stores the result in videoDialog, and onPauseImplementation calls dismiss on it unconditionally. onStopImplementation is empty. That pairing works when paused means covered or in the background, because nobody is looking at the video at that point.

In multi-window mode that assumption fails. On platform versions that resume only one activity at a time, touching the neighbouring app pauses this one while its window stays fully visible. The dialog is then dismissed in front of the user, which leaves only the black background described in the class comment. The next resume calls openVideo again and produces a different dialog, which probably starts playback afresh.

The simplest alternative is to move opening to onStartImplementation and dismissal to onStopImplementation for every case. I decide against it because it also changes fullscreen behaviour: a translucent activity or a permission prompt on top would no longer close the video. The task wants that case left as it is, so the pause handler has to decide, and the stop handler only picks up what the pause handler left open.

The decision is a small predicate, staysVisibleWhilePaused. It returns true only when the platform is at least Build.VERSION_CODES.N, which is API 24, and isInMultiWindowMode is true. The version check has to come first, because isInMultiWindowMode does not exist on older releases. It returns false early when isFinishing or isChangingConfigurations is true. In both of those cases this instance is about to be destroyed, so there is no reason to postpone the dismissal, and it happens in onPause exactly as it does today.

Keeping the dialog open means that resume can no longer open one blindly, or a second dialog would stack on the first and the first reference would be lost. I let videoDialog itself carry the state instead of adding a flag: it is set to null whenever the activity dismisses the dialog, and resume opens a new one only when it is null. If openVideo returns null, the field stays null and the next resume tries again, which matches the present behaviour. The assignment of MBApplication.mainActivity stays ahead of this check and still runs on every resume. That matters because MBApplication decides whether a secondary activity is active by looking at the type of mainActivity.

Take an activity in split-screen on API 28 that is resumed, paused by a touch on the other app, and resumed again. Under the present lines the first resume opens dialog A, the pause dismisses A, and the second resume opens dialog B. Under the new lines the pause leaves A alone, the second resume finds videoDialog non-null, and A remains. If the user goes to the home screen instead, the pause still keeps A, and the stop that follows dismisses it and clears the field, so the next resume opens a fresh dialog.

For the same pause in fullscreen, the predicate is false, so A is dismissed in onPause and the following resume opens B, as now. The later stop finds null and does nothing, so dismiss is not called twice. On API 23 the version comparison is false, and the result is the same as in fullscreen.

Two points depend on other code and still have to be checked. dismiss can now run from onStop, so VideoDialog must accept dismissal at that stage; if it is backed by a fragment, saved state could get in the way. VideoDialogDismissListener receives the activity and probably finishes it when the user closes the video. If it does not, a dialog the user closed in split-screen would leave a non-null reference, and the video would not reopen until the activity had been stopped. The listener must also treat a dismissal from onStop like the one from onPause, so that returning to the activity still works.

Tests should pin down the sequence of opens and dismissals. In multi-window mode, pause and resume must keep the same dialog instance, and pause followed by stop must dismiss it exactly once. In fullscreen, pause must dismiss immediately and resume must open a new dialog. A further case should finish the activity in multi-window mode and expect the dismissal at pause, because that is the branch most easily lost if the predicate is simplified later.

@@ -1,13 +1,16 @@
 /*
  * Shows a single video in a MainActivity variant with realtime and custom back handling turned
  * off. onCreate reads the video source, its observers and a result request id from the intent
- * extras, then fills the container with a black blank fragment. Each onResume opens a VideoDialog
- * for that source, and each onPause dismisses it, so returning to the activity reopens the video.
+ * extras, then fills the container with a black blank fragment. onResume opens a VideoDialog for
+ * that source unless one is still open. Normally onPause dismisses the dialog, so returning to the
+ * activity reopens the video. In multi-window mode the activity can be paused while it is still
+ * visible, so there the dialog stays open through the pause and onStop dismisses it.
  * The activity registers itself as MBApplication.mainActivity, which makes
  * MBApplication.isSecondaryActivityActive true while it is current.
  */
 package com.syrino.android.contexts
 
+import android.os.Build
 import android.os.Bundle
 import com.syrino.android.R
 import com.syrino.android.data.models.VideoSource
@@ -29,6 +32,8 @@
 
   override fun isViewAvailable(): Boolean = true
 
+  // Null whenever this activity has no dialog of its own to keep: before the first resume, after
+  // dismissVideoDialog, or when openVideo returned null.
   private var videoDialog : VideoDialog? = null
 
   internal var videoSource: VideoSource? = null
@@ -66,6 +71,25 @@
     // reference in the meantime.
     MBApplication.mainActivity = this
 
+    // A dialog that was kept through a multi-window pause is still there and must not be doubled.
+    if (videoDialog == null) {
+      openVideoDialog()
+    }
+  }
+
+  override fun onPauseImplementation() {
+    // Once dismissed here, onResume opens a fresh dialog afterwards.
+    if (!staysVisibleWhilePaused()) {
+      dismissVideoDialog()
+    }
+  }
+
+  override fun onStopImplementation() {
+    // Closes the dialog that a multi-window pause left open; otherwise there is nothing to do.
+    dismissVideoDialog()
+  }
+
+  private fun openVideoDialog() {
     // If openVideo returns null, no listener is attached and videoDialog stays null. Otherwise the
     // dismiss listener receives both the dialog and this activity.
     videoDialog = VideoDialog.openVideo(videoSource, observers)?.apply {
@@ -73,12 +97,16 @@
     }
   }
 
-  override fun onPauseImplementation() {
-    // Runs on every pause; onResume opens a fresh dialog afterwards.
+  private fun dismissVideoDialog() {
     videoDialog?.dismiss()
+    videoDialog = null
   }
 
-  override fun onStopImplementation() {
-
+  private fun staysVisibleWhilePaused(): Boolean {
+    // This instance is about to be destroyed, so the dialog should not outlive the pause.
+    if (isFinishing || isChangingConfigurations) {
+      return false
+    }
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
   }
 }
